Changing a row's stop time means starting from nothing every time. The time picker always opens at 00:00 and the date picker opens on today's date, whatever the row already holds. Fixing a stop by five minutes therefore means finding the date, hour and minute again, and a wrong date is easily accepted when the overtime is reviewed days later. Both pickers should open on the stop date and time shown in the row. When the row shows no usable stop time, they should open on the overtime date at 00:00. The selectable date range and the resulting text stay as they are.

The click handler builds two dialogs, and neither takes its opening values from the row. The time picker is constructed with a literal 0 for both hour and minute, and the date picker takes year, month and day from the adapter's today Calendar. The row's stop field is only ever written to in this flow. So a stop that is already filled in has no influence on what the pickers offer, and a small correction costs as much work as the first entry.

The date side has a second awkwardness. The date picker is limited to the overtime date and the day after, but its opening date is today. Someone approving overtime a week later opens it on a date outside those limits. The platform dialog then probably moves the selection to the nearest allowed day, which is the upper limit, the day after the overtime. That is a poor default, because accepting it silently turns an evening stop into one a day late. The overtime date itself is the safer place to begin when the row says nothing more precise.

There are two candidates for where the previous choice lives: tanggalLembur on the listener, and the text of the stop field. The first looks tempting because it is already kept between clicks, but it holds only a date and changes as soon as the date step is done. If the time picker is then dismissed, tanggalLembur is ahead of what the row shows. Opening from it would present an abandoned choice as though it were the current one.

The listener is also short-lived. The adapter sets a new OvertimeDatePickListener on the stop view with the row's item and holder, probably on every bind, so anything remembered only in its fields can vanish when a row scrolls away and returns. The field's text is what the user sees and wants to correct, so I read from that. It needs no new state and cannot drift from the display.

Reading it back means parsing text in the form the time callback writes, a yyyy-MM-dd date, a space and a 24-hour HH:mm time. I use a SimpleDateFormat with Locale.US, the same class and locale the date callback uses for its own date. A failed parse is an ordinary case here, not an error: a row without a stop probably has an empty field or some placeholder. The ParseException is therefore caught, and the defaults prepared beforehand remain in force.

I make the parser strict. A lenient one would accept something like 0000-00-00 00:00 and roll it into a real but absurd date, which would then become the opening selection. Strict parsing rejects it and the overtime date is used. SimpleDateFormat still ignores trailing characters when parsing from the start of a string, so a value with seconds, such as 2024-03-06 01:30:00, is read as 01:30. That is welcome if a loaded row carries seconds, which I would still want to check against real items.

To fall back on the overtime date I need that date before either dialog is constructed. The start Calendar is therefore computed at the top of onClick, with the same substring parsing and the same month adjustment. A malformed overtime date still throws before any dialog shows. The opening values come from a helper that works on a clone of start. The clone matters because start is later advanced by a day to give the upper limit, and setting the hour and minute on it directly would also alter the instant passed to setMinDate.

Take an overtime date of 2024-03-05, a stop field reading 2024-03-06 01:30, and a click on 2024-03-12. Under the present lines the date picker is constructed with year 2024, month 2 and day 12, and the time picker with 0 and 0. With the new lines the date picker gets 2024, 2 and 6, and the time picker gets 1 and 30. Moving the stop to 01:35 becomes a confirmation of the date and a change of the minute.

With the same overtime date and an empty stop field, the present lines again pass 12 March, beyond the 6 March limit. The new lines pass 5 March together with 0 and 0, so the time side matches what happens now and the date side begins on the day the overtime belongs to. One difference is intentional: when today happens to be the day after the overtime, an empty row opens on the overtime date and no longer on today.

A stored stop can also lie outside the permitted two days. I do not add a check for that. The minimum and maximum are still applied to the picker after construction, so it is in the same position as an out-of-range today is at present. The hour and minute are still useful there, since the time picker has no such limits.

The listener no longer needs today from the adapter, so the header comment has to stop listing it as a dependency. I leave the adapter's own field alone, since other code may well read it. The note on tanggalLembur should also explain why the pickers do not open from it, because the next reader will probably have the same first idea I had.

A test should pin down the opening values for a filled field, an empty one, and a date made of zeros, each with an overtime date well in the past. It should also pick a date, dismiss the time picker and click again, expecting the date in the field and not the abandoned one. Finally it should confirm that the allowed range is still the overtime date and the following day, which guards against the helper changing start by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets a row's stop time be picked in two steps. A click opens a date picker limited to the
  * overtime date and the day after, and the chosen date is kept as yyyy-MM-dd. A 24-hour time
- * picker then writes the combined text into the row's stop field. It reads context, today and
- * pickerDate from the adapter, so it relies on onBindViewHolder having set those Calendars first.
+ * picker then writes the combined text into the row's stop field. Both pickers open on the stop
+ * date and time already in that field, or on the overtime date at 00:00 when it holds none.
+ * It reads context and pickerDate from the adapter, so it relies on onBindViewHolder having set
+ * pickerDate first.
  * The chosen date stays on this listener across clicks on the same row.
  */
 package app.talrevio.adapter;
@@ -20,6 +22,7 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.aria.hrga.model.ClsListSkl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,7 +33,9 @@
     public final SklApprovalAdapter.SklViewHolder holder;
     /**
      * Starts as the item's overtime date and is replaced each time a date is picked; the time
-     * callback reads it, so it must be set before the time picker shows.
+     * callback reads it, so it must be set before the time picker shows. Dismissing the time picker
+     * leaves it ahead of the stop field, so the pickers take their opening values from the field
+     * and not from here.
      */
     public String tanggalLembur;
 
@@ -43,6 +48,14 @@
 
     @Override
     public void onClick(final View v) {
+        Calendar start = Calendar.getInstance();
+        // Expects tanggal_lembur to start with yyyy-MM-dd: characters 0–4, 5–7 and 8–10 give year,
+        // month and day, with one taken off the month for Calendar's zero-based months. A shorter
+        // string or non-digits throw before any dialog shows.
+        start.set(Integer.parseInt(skl.getTanggal_lembur().substring(0, 4)),
+                Integer.parseInt(skl.getTanggal_lembur().substring(5, 7)) - 1,
+                Integer.parseInt(skl.getTanggal_lembur().substring(8, 10)));
+        Calendar opening = readOpeningValues(start);
         // Built before the date picker and final, so the date callback can show it once a date is
         // chosen.
         final TimePickerDialog timePicker;
@@ -70,7 +83,7 @@
                         // reports it to the listener.
                         ViewUtils.appendToTextView(builder, mins, textView);
                     }
-                }, 0, 0, true);
+                }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true);
         DatePickerDialog datePicker = new DatePickerDialog(adapter.context, R.style.DatePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -87,14 +100,7 @@
                             // picker leaves the stop field untouched.
                             timePicker.show();
                     }
-                }, adapter.today.get(Calendar.YEAR), adapter.today.get(Calendar.MONTH), adapter.today.get(Calendar.DAY_OF_MONTH));
-        Calendar start = Calendar.getInstance();
-        // Expects tanggal_lembur to start with yyyy-MM-dd: characters 0–4, 5–7 and 8–10 give year,
-        // month and day, with one taken off the month for Calendar's zero-based months. A shorter
-        // string or non-digits throw before any dialog shows.
-        start.set(Integer.parseInt(skl.getTanggal_lembur().substring(0, 4)),
-                Integer.parseInt(skl.getTanggal_lembur().substring(5, 7)) - 1,
-                Integer.parseInt(skl.getTanggal_lembur().substring(8, 10)));
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setMinDate(start.getTimeInMillis());
         // Tambah 1 hari untuk max date
         start.add(Calendar.DATE, 1);
@@ -102,4 +108,25 @@
         // midnight.
         ViewUtils.setMaxDateAndShow(start, datePicker.getDatePicker(), datePicker);
     }
+
+    /**
+     * Gives the date and time both pickers open on: the stop field's "yyyy-MM-dd HH:mm" text, or
+     * the overtime date at 00:00 when the field holds no such text.
+     */
+    private Calendar readOpeningValues(Calendar overtimeDate) {
+        // A copy, because the caller goes on to use overtimeDate for the picker's limits.
+        Calendar opening = (Calendar) overtimeDate.clone();
+        opening.set(Calendar.HOUR_OF_DAY, 0);
+        opening.set(Calendar.MINUTE, 0);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict, so that a text like "0000-00-00 00:00" is refused and not rolled into some other
+        // date.
+        parser.setLenient(false);
+        try {
+            opening.setTime(parser.parse(holder.stopTime.getText().toString()));
+        } catch (ParseException e) {
+            // No stop time in the row yet: keep the overtime date at 00:00.
+        }
+        return opening;
+    }
 }
